When loading the scenario activity list fails, the emitted failure rarely says what went wrong. An empty scenarioVerGrid gives a bare index error, and only after the new activities are already installed. A corrupt cached file is reported without its path, and a blank one is not recognised as a fault at all. Each of these should end as a failure that names the response field or cached file at fault. An empty version list should fail before anything is installed, and a serialization failure should not cost us the previous cache. Successful loads should behave as they do now.

The whole body runs inside runCatching, so whatever is thrown becomes the failure the collector receives. That makes the exception message the only explanation anyone gets. Today those messages are mostly whatever the failing call happens to produce, and in one case the failure arrives after half the work is done. I want each failure to name its source, and I want it raised at a point where the state is still sensible.

The clearest problem is the version list. When the scenario grid has rows, the code installs the new activities on the navigator and initializes analytics, and only then evaluates scenarioVerGrid?.get(0). Take a response with 12 scenario rows and an empty version list. Under the present lines the navigator already holds the new list when get(0) throws an index error, and the collector is told the load failed. The index error mentions neither the field nor the response. Under the new lines the same response fails first, with the message "scenarioVerGrid is empty although scenarioGrid has 12 rows", and the navigator, the preference and the cache are untouched.

I could instead treat an empty list like a null one and store a null version. The existing comment separates the two cases deliberately: null stores a null version, empty is a failure. Turning a failure into a success is a policy decision I have no grounds for, so I keep the distinction and only move and name the failure. The early position also matches the fallback branch, where a missing or malformed cache throws before navigator._activity is assigned. The exception type does change here, from an index exception to the plain Exception the missing-file case already uses. A caller that matches on the index type is improbable, but that is worth checking.

The cache rewrite has a quieter weakness. The JSON is built as an argument to save, so it is evaluated after delete has already run. If Gson cannot serialize the list, the previous cache is gone and nothing replaces it, and a later response without a grid has nothing to fall back on. Such a failure is unlikely for plain items, but building the string first costs nothing and removes the window. The serializer settings and the value passed to it stay the same, so the text handed to save is the same as now.

I leave failures of save itself alone. How that helper reports a full disk, whether by throwing or by swallowing the error, still has to be checked, and wrapping an exception it may never throw would be guesswork. The deployment number is also still stored before the cache is written. Changing that order would alter which version is remembered after a failed write, which is a separate question.

On the fallback side, "No Meta processScenario File" does not say which file, nor why the cache was being read. I keep that wording as the start of the message, so it stays searchable, and add that the response has no scenario grid and that the path is missing or empty. For malformed JSON, Gson throws a JsonSyntaxException that describes a position but not the file. With cached text such as "[{", the collector gets exactly that today. With the new lines it gets a JsonSyntaxException whose message names the cache path and whose cause is the original, so the position is still available and code that checks the type still matches. A broader catch would gain nothing for string input and could relabel unrelated faults.

There is one more cache case that isEmpty does not cover. Gson returns null rather than throwing for text that is only whitespace, and for the bare literal null. Today that null goes straight into ResponseActivityData. Depending on whether the parameter accepts null, the result is either a navigator with no list and a reported success, or an unexplained null error. A null check after parsing turns both into a failure stating that the file holds no activity list. A cached "[]" is different: it parses to a real empty list and is accepted now, so I leave it accepted.

Three messages and three file calls need the same path, so I build it once as cachePath at the top of the block. That keeps the reported path and the path actually used from drifting apart. The string is composed from the same pieces as before, so existing cache files are still found. It sits inside runCatching, so nothing about how errors escape changes.

Tests should pin the empty version list against an unchanged navigator, preference and cache, and a null version list that still succeeds. For the fallback they should cover an empty file, "[{", a single space, the literal null and "[]", checking that the path appears in each failure message and that the malformed case keeps its type and cause. A normal load followed by a response with no grid should still give the same activities back.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.selrilia.shared_platform.core.SHSPAnalytics
 import com.selrilia.shared_platform.core.SHSPNavigator
@@ -27,9 +28,21 @@
     analytics: SHSPAnalytics,
     context: Context
 ) = runCatching {
+    // Used for every cache access and named in the failure messages, so they point at the real file.
+    val cachePath = "/" + GetNewMetaDataUseCaseImpl.GridKey.SCENARIO.fileName + ".json"
+
     // The plain let runs with a null grid too; null and empty both take the cached-file branch.
     data.dataBody?.scenarioGrid.let { grid ->
         if (!grid.isNullOrEmpty()) {
+            // Checked before anything is installed, so this failure leaves the navigator, the
+            // preference and the cache as they were.
+            val scenarioVersions = data.dataBody?.scenarioVerGrid
+            if (scenarioVersions?.isEmpty() == true) {
+                throw Exception(
+                    "scenarioVerGrid is empty although scenarioGrid has ${grid.size} rows"
+                )
+            }
+
             navigator._activity = (
                 ResponseActivityData(
                     activity = GetNewMetaDataUseCaseImpl.transAsOldMetaActivity(
@@ -39,9 +52,8 @@
             )
             analytics.initialize(navigator._activity)
 
-            // An empty scenarioVerGrid makes get(0) throw, which runCatching turns into an emitted
-            // failure. A null list instead stores a null version.
-            val scenario = data.dataBody?.scenarioVerGrid?.get(0)
+            // An empty list was rejected above. A null list instead stores a null version.
+            val scenario = scenarioVersions?.get(0)
             SHSPLog.d(
                 "CHW_LOG",
                 "scenarioVerGrid.shplusDplyMngno = ${scenario?.shplusDplyMngno}"
@@ -52,31 +64,38 @@
                 scenario?.shplusDplyMngno
             )
 
+            // Serialized before the delete, so a list that cannot be turned into JSON leaves the
+            // previous cache in place.
+            // disableHtmlEscaping keeps characters such as < and & literal in the JSON.
+            val json = GsonBuilder().disableHtmlEscaping().create()
+                .toJson(navigator._activity?.activity)
+
             // The file is deleted and then saved at the same path the fallback branch reads.
-            // disableHtmlEscaping keeps characters such as < and & literal in the JSON.
-            SHSPFileUtil.delete(
-                context,
-                "/" + GetNewMetaDataUseCaseImpl.GridKey.SCENARIO.fileName + ".json"
-            )
-            SHSPFileUtil.save(
-                context,
-                "/" + GetNewMetaDataUseCaseImpl.GridKey.SCENARIO.fileName + ".json",
-                GsonBuilder().disableHtmlEscaping().create()
-                    .toJson(navigator._activity?.activity)
-            )
+            SHSPFileUtil.delete(context, cachePath)
+            SHSPFileUtil.save(context, cachePath, json)
         } else {
             // No scenario grid in the response: fall back to the cached scenario file
-            val data = SHSPFileUtil.readFile(
-                context,
-                "/" + GetNewMetaDataUseCaseImpl.GridKey.SCENARIO.fileName + ".json"
-            )
+            val data = SHSPFileUtil.readFile(context, cachePath)
             // A missing or empty cache ends as an emitted failure.
-            if (data.isEmpty()) throw Exception("No Meta processScenario File")
+            if (data.isEmpty()) {
+                throw Exception(
+                    "No Meta processScenario File: response has no scenario grid " +
+                        "and $cachePath is missing or empty"
+                )
+            }
 
             // The TypeToken keeps the generic element type, so Gson builds ResponseActivityItem
-            // objects and not maps. Malformed JSON throws here and is caught.
+            // objects and not maps. Malformed JSON is rethrown as the same type with the path added.
             val type = object : TypeToken<List<ResponseActivityItem>>() {}.type
-            val activity = Gson().fromJson<List<ResponseActivityItem>>(data, type)
+            val activity = try {
+                Gson().fromJson<List<ResponseActivityItem>>(data, type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Malformed scenario cache file $cachePath", e)
+            }
+            // Gson returns null instead of throwing for blank text or a bare null literal.
+            if (activity == null) {
+                throw Exception("Scenario cache file $cachePath holds no activity list")
+            }
             navigator._activity = ResponseActivityData(activity = activity)
             analytics.initialize(navigator._activity)
         }
